Zero-gravity processing recipes can only be written as a flat "ingredients" array, where an entry's position in the array is the grid slot it needs. Because matching is slot-exact, one miscounted placeholder quietly moves an ingredient to the wrong slot, and the file gives no visual picture of the 3x3 grid. Recipe authors should also be able to write these recipes as a shaped pattern of up to three rows with a symbol key, anchored at the top-left slot. Malformed patterns should fail loudly. Existing array-based recipes and the network sync must keep working as they do now.

Today m_6729_ always calls GsonHelper.m_13933_ on "ingredients" to get the array. Entry i goes into slot i, for up to nine entries, and the remaining slots keep Ingredient.f_43901_. JSON null and an empty object both count as an empty slot. That is the only way to describe a recipe. A recipe that needs one item in the centre must spell out four placeholder entries before it. A recipe with a ring of the same item repeats that ingredient definition eight times.

The match test compares slot by slot and never shifts or mirrors. So the position of an entry in that flat array is the whole recipe. A missing or extra placeholder does not fail at load time. It produces a valid recipe that wants its items in different slots, and players then find it cannot be crafted. This is the weakness I want to remove. It comes straight from the serializer offering only a positional format for a grid-shaped recipe.

What I want is the familiar shaped form. "pattern" is an array of up to three strings of up to three characters each. "key" maps single characters to ingredients, and a space means an empty slot. Row r, column c lands in slot r * 3 + c. The integration code reads slot j + i * 3 for its 3x3 layout, which is probably the same row-major order, so a pattern should line up with how the grid is drawn.

I am deliberately not reusing vanilla's shaped-recipe helpers on ShapedRecipe, even though the file already calls one of them for the output. As I understand it, those helpers trim empty edge rows and columns, because vanilla shaped recipes may sit anywhere in the grid. Here a pattern like " A" must mean slot 1 and nothing else. Trimming would move A to slot 0 and silently change the recipe. I also want error messages that mention the 3x3 limit. So the pattern is parsed by hand and is always anchored at the top-left slot. Short rows and missing rows simply leave the rest of the grid on the filler, the same as a short "ingredients" array does today.

The result of the pattern path is the same kind of value the array path builds: a NonNullList of exactly nine entries, pre-filled with Ingredient.f_43901_. Nothing after parsing has to change. m_5818_ still sees nine entries and treats the filler as empty. m_6178_ still writes one ingredient per entry, which is nine, and m_8005_ still reads nine back. The network stream is byte for byte what it is now, and a client does not need to know which JSON form the server read. processTime and energyReq keep their defaults of 200 and 10000.

To keep m_6729_ readable I split the two JSON forms into separate static helpers inside the Serializer. The existing array loop moves unchanged into its own helper, together with its comments. m_6729_ only decides which form applies. If "pattern" is present, the pattern helper runs. Otherwise the array helper runs, and it still calls GsonHelper.m_13933_ on "ingredients". A file with neither member therefore fails with the same error it gets today. If both "pattern" and "ingredients" are present, I throw a JsonSyntaxException naming the recipe id. Silently preferring one would hide exactly the kind of authoring mistake this work is about.

The pattern parser is strict where vanilla-style authors would expect strictness. An empty pattern array is rejected, and so is one with more than three rows. A row that is not a JSON string is rejected, and so is a row longer than three characters. A symbol used in the pattern but missing from the key is an error. Key entries must be exactly one character long, and a space key is refused because the space is reserved for empty slots. Symbols defined in the key but never used in the pattern are also an error. That catches a typo in the pattern that would otherwise drop an ingredient without warning. All of these throw JsonSyntaxException with the recipe id, so the recipe manager reports the broken file instead of loading a wrong recipe.

Each key value is parsed once with Ingredient.m_43917_, the same call the array path uses. The resulting instance is shared by every slot that uses the symbol. Sharing is harmless because ingredients are only tested, not mutated, by the match test. One subtlety: if a key entry resolves to an ingredient whose m_43947_ is true, such as a tag with no members, the match test will treat that slot as empty. That is the same as a similar entry in the array form today, so I leave that behaviour alone.

A worked example helps. Take a recipe with "pattern": ["A", " B "] and a key where A is a feather and B is the motor. Today that file has no "ingredients" member, so GsonHelper.m_13933_ throws and the recipe does not load. With the new parsing, row 0 puts A in slot 0. Row 1 has B at column 1, giving slot 1 * 3 + 1 = 4. Slots 1, 2, 3, 5, 6, 7 and 8 keep the filler. The list is identical to the one the array ["feather", null, null, null, "motor"] produces under both the present and the new code.

A second example shows strictness. A pattern of ["AAAA"] has a row of four characters, which today cannot even be expressed. Under the new lines it fails with a message that the row is longer than three. A pattern ["A"] with a key that also defines "C" fails because C is never used.

The imports grow by JsonSyntaxException from Gson, which the file already depends on, plus HashMap, HashSet, Map and Set from java.util for the key table and the unused-symbol check. No new Minecraft API is called. Reading "pattern" and "key" goes through GsonHelper.m_13933_ and GsonHelper.m_13930_, called the same way the serializer already calls them for "ingredients" and "output". The constructor keeps its five-argument signature, so the existing direct constructions in tests still compile and behave the same.

Two comments need mending. The header comment says the Serializer fills the list "from JSON, padding short arrays", which becomes incomplete once there are two forms. The class javadoc only mentions the 3x3 grid and slot-exact matching, so I add a line about the pattern form there too. The comments inside the moved array loop stay accurate as they are.

Tests should pin down four things. A pattern recipe and the equivalent array recipe yield equal ingredient lists of size nine, with the filler in every blank slot. An offset pattern such as [" A"] puts A in slot 1, not slot 0. Each malformed case throws JsonSyntaxException: empty pattern, four rows, four-character row, undefined symbol, unused key, multi-character key, space key, and both members present. Finally, a pattern-built recipe written with m_6178_ and read back with m_8005_ comes out with the same nine ingredients, output, process time and energy.

@@ -3,13 +3,16 @@
  * container slot of the same index, plus an output and process time and energy values. The match
  * test walks all nine slots. It requires a matching item where the recipe names one and an empty
  * slot where it names none, and never checks counts. The nested Serializer fills the nine-entry
- * list from JSON, padding short arrays, and sends all nine ingredients over the network in order.
+ * list from JSON, either from a flat "ingredients" array, padding short arrays, or from a shaped
+ * "pattern" of up to three rows with a symbol "key", anchored at the top-left slot. It sends all
+ * nine ingredients over the network in order, whichever form the JSON used.
  */
 package org.solvanix.feathertech.common.recipe;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -27,9 +30,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 零重力加工配方
  * 3x3 网格，按槽位精确匹配
+ * JSON 可使用 "ingredients" 数组，或 "pattern" + "key" 的图案形式（从左上角起定位，不会平移或镜像）
  */
 public class ZeroGravityProcessingRecipe implements Recipe<SimpleContainer> {
     private final ResourceLocation id;
@@ -147,13 +156,33 @@
         public ZeroGravityProcessingRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
             
+            // Both forms produce the same nine-entry list, so matching and network sync do not
+            // depend on which one the JSON used.
+            NonNullList<Ingredient> ingredients;
+            if (pSerializedRecipe.has("pattern")) {
+                if (pSerializedRecipe.has("ingredients")) {
+                    throw new JsonSyntaxException("Recipe " + pRecipeId + " defines both 'pattern' and 'ingredients'; use only one");
+                }
+                ingredients = readPattern(pRecipeId, pSerializedRecipe);
+            } else {
+                ingredients = readIngredientArray(pSerializedRecipe);
+            }
+            
+            int processTime = GsonHelper.m_13824_(pSerializedRecipe, "processTime", 200);
+            // processTime and energyReq receive 200 and 10000 as third arguments to m_13824_.
+            int energyReq = GsonHelper.m_13824_(pSerializedRecipe, "energyReq", 10000);
+            
+            return new ZeroGravityProcessingRecipe(pRecipeId, output, ingredients, processTime, energyReq);
+        }
+
+        private static NonNullList<Ingredient> readIngredientArray(JsonObject pSerializedRecipe) {
             // 解析ingredients数组（3x3网格，共9个槽位）
             JsonArray jsonArray = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
             // Every slot starts as Ingredient.f_43901_, so an array shorter than nine leaves the
             // rest empty: four entries fill slots 0-3 and slots 4-8 keep the filler. Entries past
             // the ninth are never read.
             NonNullList<Ingredient> ingredients = NonNullList.m_122780_(9, Ingredient.f_43901_);
-            
+
             for (int i = 0; i < jsonArray.size() && i < 9; i++) {
                 JsonElement element = jsonArray.get(i);
                 // JSON null and an empty object both mean an empty slot; anything else is parsed
@@ -165,12 +194,71 @@
                     ingredients.set(i, Ingredient.m_43917_(element));
                 }
             }
-            
-            int processTime = GsonHelper.m_13824_(pSerializedRecipe, "processTime", 200);
-            // processTime and energyReq receive 200 and 10000 as third arguments to m_13824_.
-            int energyReq = GsonHelper.m_13824_(pSerializedRecipe, "energyReq", 10000);
-            
-            return new ZeroGravityProcessingRecipe(pRecipeId, output, ingredients, processTime, energyReq);
+            return ingredients;
+        }
+
+        /**
+         * Reads the shaped form: "pattern" holds up to three rows of up to three characters and
+         * "key" maps each single character to an ingredient. A space marks an empty slot. Row r,
+         * column c lands in slot r * 3 + c; short or missing rows stay empty, so the pattern is
+         * anchored at the top-left slot and is never trimmed, shifted or mirrored.
+         */
+        private static NonNullList<Ingredient> readPattern(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
+            JsonArray patternArray = GsonHelper.m_13933_(pSerializedRecipe, "pattern");
+            if (patternArray.size() == 0) {
+                throw new JsonSyntaxException("Recipe " + pRecipeId + " has an empty pattern");
+            }
+            if (patternArray.size() > 3) {
+                throw new JsonSyntaxException("Recipe " + pRecipeId + " pattern has " + patternArray.size() + " rows, at most 3 are allowed");
+            }
+
+            Map<Character, Ingredient> key = readKey(pRecipeId, GsonHelper.m_13930_(pSerializedRecipe, "key"));
+            Set<Character> unused = new HashSet<>(key.keySet());
+            NonNullList<Ingredient> ingredients = NonNullList.m_122780_(9, Ingredient.f_43901_);
+
+            for (int row = 0; row < patternArray.size(); row++) {
+                JsonElement element = patternArray.get(row);
+                if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                    throw new JsonSyntaxException("Recipe " + pRecipeId + " pattern row " + row + " must be a string");
+                }
+                String line = element.getAsString();
+                if (line.length() > 3) {
+                    throw new JsonSyntaxException("Recipe " + pRecipeId + " pattern row " + row + " is longer than 3 characters");
+                }
+                for (int col = 0; col < line.length(); col++) {
+                    char symbol = line.charAt(col);
+                    if (symbol == ' ') {
+                        // 空格表示空槽位
+                        continue;
+                    }
+                    Ingredient ingredient = key.get(symbol);
+                    if (ingredient == null) {
+                        throw new JsonSyntaxException("Recipe " + pRecipeId + " pattern references symbol '" + symbol + "' but it is not defined in the key");
+                    }
+                    ingredients.set(row * 3 + col, ingredient);
+                    unused.remove(symbol);
+                }
+            }
+
+            if (!unused.isEmpty()) {
+                throw new JsonSyntaxException("Recipe " + pRecipeId + " key defines symbols that the pattern never uses: " + unused);
+            }
+            return ingredients;
+        }
+
+        private static Map<Character, Ingredient> readKey(ResourceLocation pRecipeId, JsonObject keyObject) {
+            Map<Character, Ingredient> key = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : keyObject.entrySet()) {
+                String symbol = entry.getKey();
+                if (symbol.length() != 1) {
+                    throw new JsonSyntaxException("Recipe " + pRecipeId + " has invalid key entry '" + symbol + "': symbols must be a single character");
+                }
+                if (" ".equals(symbol)) {
+                    throw new JsonSyntaxException("Recipe " + pRecipeId + " has invalid key entry ' ': a space is reserved for empty slots");
+                }
+                key.put(symbol.charAt(0), Ingredient.m_43917_(entry.getValue()));
+            }
+            return key;
         }
 
         @Override
